The sign-up form accepts input it should not. A field holding only spaces counts as filled, so a blank name or address can go off to the sign-up request. The phone field takes any text at all, including letters, and spaces typed between digit groups are sent as they are. When something is missing, the user gets a generic toast and no hint of which field is wrong.

Sign-up should reject blank and whitespace-only fields, and mark each offending field. It should accept only a plausible phone number, sent in one clean form, so bad records never reach the back end.

When the sign-up button is clicked, the listener reads the four fields at click time and gates on `!name.isEmpty() && !phone.isEmpty() && !address.isEmpty() && !password.isEmpty()`. `isEmpty` is false only for zero-length text. A name of three spaces passes, and so does an address that is just a newline. Nothing but the emptiness check ever looks at the phone value, so "abc" passes too. Once the gate passes, the values go unchanged into a `SignupTokenListener` that runs when the messaging-token task completes. The existing comment above the reads already admits the whitespace gap.

The failure path is weak as well. The else branch shows "Please fill all the fields" and stops. If one field of four is empty, the user has to hunt for it, and the toast disappears quickly.

Here is a concrete case. A user types "   " as the name, "98765 43210" as the phone, "Main Road" as the address and "secret" as the password. Today all four are non-empty, a token is requested, and the listener gets name "   " and phone "98765 43210". The server receives a nameless record and a phone string with an embedded space. If the phone were "call me", it would be sent too.

The fix stays inside the click path and a couple of small helpers on the activity. Name, phone and address are trimmed before use, since leading and trailing whitespace in those carries no meaning. The password is different. Leading or trailing spaces there may be deliberate, and silently trimming them would make the stored password differ from the typed one. So the password is checked for blankness after trimming, but it is passed on exactly as typed. A password of only spaces is still rejected.

For the blank check I mark every field, not just the first one, using `EditText.setError`. I use a small helper, `markIfBlank`, which sets an error on a blank field and clears any stale error on a filled one. All four are evaluated before the branch so that every empty field shows its marker at once. The platform already clears an error marker when the user edits that field, so no text watcher is needed. The else branch keeps its existing toast text unchanged. It also moves focus to the first blank field, taking them in the order the fields are declared: name, phone, address, password.

The phone number needs real validation, and this is where I considered a few options. A regular expression would be compact, but a hand-written loop makes the accepted characters explicit. It also lets me normalise and validate in a single pass. The new `normalisePhone` drops spaces, hyphens and brackets, which people commonly type between digit groups. It keeps a plus sign only as the very first kept character. It returns null for anything else that is not an ASCII digit.

I deliberately compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and a Bengali or Devanagari keyboard produces exactly those. Such a number would look right on screen but would not be a usable phone string for the back end.

The digit count is bounded by two new constants on the activity, a minimum of 10 and a maximum of 15, not counting a leading plus. Ten covers a local mobile number typed without a prefix. Fifteen is the longest international number form. A plus sign counts toward neither bound.

When the phone is blank, the blank check owns the message. When it is non-blank but fails normalisation, the phone field gets an error marker and focus, a "Please enter a valid phone number" toast appears, and the listener returns before any token is requested. When it passes, the normalised value replaces `phone`. That is the form `SignupTokenListener` receives.

Under the new lines, the example above changes as follows. The name "   " trims to empty, so the name field is marked, focus goes there, the fill-all-fields toast appears, and no token is requested. If the name is fixed to "Ravi", the phone "98765 43210" normalises to "9876543210", which has ten digits and is accepted, so the listener gets "9876543210". Similarly, "+91 98765-43210" becomes "+919876543210", with twelve digits, and is accepted. "call me" fails on its first letter. "12345" strips to five digits and fails the minimum. "9876+543210" fails because the second plus is not the first kept character.

What callers observe changes only in the ways the task asks for. `SignupTokenListener` still gets the same four arguments in the same order. Name, phone and address may now arrive trimmed, and the phone normalised. The password arrives as typed. That listener probably stores the values into the request as-is, so the cleaned form is what the back end will see. The response listener clears the password field. It probably does not read an error marker, so leaving markers on fields should be harmless. `mobileToken` is untouched by this path until the token listener runs, so the existing null assertion on it holds.

Some comments become false and must be mended. The file header says the listener continues when every field is non-empty. The comment above the reads says a space-only value passes. The comment before the `tokenTask.e` call calls the arguments simply "the four values" and should now say they are checked and that the phone is normalised. The date formatting lines in between are unrelated, and I leave them as they are.

Tests should pin down `normalisePhone` directly, since it is static and needs no activity. "9876543210" and "98765 43210" both give "9876543210", and "+91 (98765) 43210" gives "+919876543210". Null is expected for "abc", for "12345", for a sixteen-digit string, for a lone "+", for "98+76543210", and for a ten-digit string written in Bengali digits. On the activity side, a whitespace-only name should leave a non-null error on `nameField`, and a password of "  pw  " should reach the token listener unchanged.

@@ -2,8 +2,9 @@
  * Collects a name, phone, address and password for sign-up, and prompts the user to switch on
  * device location. onCreate binds the four fields and two buttons, runs enableLocation once, sends
  * sign-up clicks to SignupClickListener and makes the sign-in text open LoginActivity. The click
- * listener continues only when every field is non-empty. It then gets a messaging-token task and
- * hands the entered values to SignupTokenListener, which runs when that task completes.
+ * listener trims the fields, rejects and marks any that are blank, and rejects a phone number that
+ * is not plausible after dropping the separators people type. It then gets a messaging-token task
+ * and hands the checked values to SignupTokenListener, which runs when that task completes.
  * enableLocation also runs from onResume and after a granted permission result with code 44.
  */
 package com.lanraria.bankuradistrictpolice;
@@ -46,6 +47,11 @@
      * onRequestPermissionsResult calls enableLocation only for results that carry this code.
      */
     public int locationRequestCode = 44;
+    /**
+     * Bounds on the number of digits in a phone number, not counting a leading plus sign.
+     */
+    public static final int MIN_PHONE_DIGITS = 10;
+    public static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Does nothing unless both location permissions are held. With them, it opens the location
@@ -69,6 +75,49 @@
     }
 
     /**
+     * Marks the field with an error when its text is empty or only whitespace, and clears any
+     * earlier error otherwise. Returns true when the field is blank.
+     */
+    public final boolean markIfBlank(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets typed between groups of digits and returns what is left.
+     * Returns null when anything other than ASCII digits remains after an optional leading plus
+     * sign, or when the digit count is outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    public static String normalisePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            }
+            if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+                continue;
+            }
+            // Character.isDigit would also accept digits from other scripts, which the back end
+            // cannot use as a phone number.
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            sb.append(ch);
+        }
+        int digits = sb.length() > 0 && sb.charAt(0) == '+' ? sb.length() - 1 : sb.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * The sign-up button's listener; SignupTokenListener reaches the screen through activity.
      */
     public class SignupClickListener implements View.OnClickListener {
@@ -76,18 +125,32 @@
 
         @Override
         public void onClick(View v) {
-            // Fields are read at click time. isEmpty rejects only zero-length text, so a value
-            // made only of spaces passes the check below.
-            String name = nameField.getText().toString();
-            String phone = phoneField.getText().toString();
-            String address = addressField.getText().toString();
+            // Fields are read at click time. Name, phone and address are trimmed; the password is
+            // passed as typed, but one made only of spaces still counts as blank.
+            String name = nameField.getText().toString().trim();
+            String phone = phoneField.getText().toString().trim();
+            String address = addressField.getText().toString().trim();
             String password = passwordField.getText().toString();
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy 'at' HH:mm:ss z");
             Date today = new Date();
             sdf.format(today);
 
-            if(!name.isEmpty() && !phone.isEmpty() && !address.isEmpty() && !password.isEmpty())
+            // Every field is checked so that each blank one is marked, not just the first.
+            boolean nameBlank = markIfBlank(nameField);
+            boolean phoneBlank = markIfBlank(phoneField);
+            boolean addressBlank = markIfBlank(addressField);
+            boolean passwordBlank = markIfBlank(passwordField);
+
+            if(!nameBlank && !phoneBlank && !addressBlank && !passwordBlank)
             {
+                String normalisedPhone = normalisePhone(phone);
+                if (normalisedPhone == null) {
+                    phoneField.setError("Enter a valid phone number");
+                    phoneField.requestFocus();
+                    Toast.makeText(SignupActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phone = normalisedPhone;
                 FirebaseMessaging messaging;
                 // The instance is looked up while holding the FirebaseMessaging class lock, with
                 // i_2.c() passed as the argument.
@@ -107,12 +170,18 @@
                     messaging.h.execute(new n(messaging, tokenSource));
                     tokenTask = tokenSource.a;
                 }
-                // SignupTokenListener takes this listener and the four values, with password
-                // before address in its argument order. Nothing else happens here, so the sign-up
-                // outcome rests on that listener.
+                // SignupTokenListener takes this listener and the four checked values, with the
+                // phone in its normalised form and password before address in its argument order.
+                // Nothing else happens here, so the sign-up outcome rests on that listener.
                 tokenTask.e(new SignupTokenListener(this,name,phone,password,address));
             }
-            else {Toast.makeText(SignupActivity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();}
+            else {
+                // Move the cursor to the first blank field, in the order the fields are declared.
+                EditText firstBlank = nameBlank ? nameField : phoneBlank ? phoneField
+                        : addressBlank ? addressField : passwordField;
+                firstBlank.requestFocus();
+                Toast.makeText(SignupActivity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
